The photo picker gives no feedback when something is off. If the gallery has no images, or the scanner returns nothing usable, the user sees an empty grid with no explanation. A caller passing a "maxSelect" of zero or less leaves a picker where nothing can be chosen. Both cases should tell the user what happened and leave a working screen.

Today onCreate takes "maxSelect" straight from the intent, with 1 used only when the extra is absent. It then hands whatever `scanner.loadImages()` returns directly to `PhotoSelectAdapter`. Neither value is checked. A caller passing 0 gets a title reading "完成(0/0)", and the adapter is built with a limit of 0. It probably refuses every tap and posts message 0, so the user sees "最多只能选择0张图片". If the scanner finds no images, the grid stays blank and nothing says why. If it returns null, which is likely when the gallery cannot be queried, the adapter probably fails on the first `getCount`.

For the limit, I treat a value below 1 as a caller mistake. I show a toast and fall back to 1, the same value used when the extra is missing. The check sits right after the read, so `showCount(0)` and the adapter both see the corrected value. For example, with maxSelect 0 the title now reads "完成(0/1)" instead of "完成(0/0)". Valid values such as 3 are untouched and still give "完成(0/3)". I considered throwing or finishing the activity, but returning RESULT_CANCELED at once would confuse a caller that only passed a bad number. A usable single-photo picker is the gentler result.

For the images, a null or empty list triggers a "相册中没有找到图片" toast. A null list is replaced with an empty `ArrayList`, so the adapter, the count listener and the done button keep working. Tapping done then returns RESULT_OK with an empty "images" list, exactly as it already does when nothing is picked. This needs the `java.util.ArrayList` import. I keep using `ToastUtil.showToast`, which the handler already uses, so the messages look the same as the existing limit warning.

The Robolectric setup used by the complaint screen's test probably has an empty gallery, so it will now see the empty-gallery toast. Its result handling should be unaffected. A test should pin three things: maxSelect 0 shows "完成(0/1)", maxSelect 3 shows "完成(0/3)", and an empty gallery still lets done return an empty list with RESULT_OK.

@@ -23,6 +23,7 @@
 import com.valdatro.handnear.utils.ImageScanner;
 import com.valdatro.handnear.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
 		setContentView(R.layout.activity_photo_multi_select);
 		// Must be read before showCount and before the adapter is built, because both use it.
 		maxSelect = getIntent().getIntExtra("maxSelect", 1);
+		if (maxSelect < 1) {
+			// A zero or negative limit would make every photo unselectable; fall back to the default.
+			ToastUtil.showToast(this, "选择张数设置有误，最多只能选择1张图片");
+			maxSelect = 1;
+		}
 
 		((TextView) findViewById(R.id.tv_title)).setText("相册");
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_title_left);
@@ -78,6 +84,13 @@
 		// images are loaded.
 		scanner.init(getApplicationContext());
 		List<ImageItem> images = scanner.loadImages();
+		if (images == null || images.isEmpty()) {
+			// Tell the user why the grid is blank; an empty list keeps the adapter and done text usable.
+			ToastUtil.showToast(this, "相册中没有找到图片");
+			if (images == null) {
+				images = new ArrayList<ImageItem>();
+			}
+		}
 		adapter = new PhotoSelectAdapter(this, images, maxSelect, handler);
 		// Each selection change from the adapter rewrites the done text, so the label always
 		// matches the adapter's current count.
